The preferences helper can read the session token, user id and login type, but it cannot write any of them. Whatever records a sign-in has to write those keys itself, which means knowing the key names and storage types. It also has to save the session and profile fields one key at a time, so a reader can briefly see a token without its user id. The profile refresh has the same problem: it saves name, email and picture separately.

The helper should be able to record a whole sign-in, and a refreshed profile, as one consistent unit. It should also answer whether a session is currently stored, without changing anything callers rely on today.

Today the class is lopsided. Profile fields and the language each have a getter and a setter. The three values that make up a session, `getSessionToken`, `getUserId` and `getLoginType`, have getters only. The comment on `SESSION_TOKEN` says a test base writes that key directly. So anything that stores a session probably reaches past this helper into the raw preferences, and has to know that the token and id are strings under `sessionToken` and `userId` and that the login type is an int under `loginType`. The helper should own that knowledge, because renaming a key here would silently break such a writer.

The second weakness is how writes happen. Each setter calls the private `put`, and `put` opens its own editor and applies it. Recording a sign-in through individual setters would take several separate applies. Between them, another reader on the same `SharedPreferences` could see a new token next to the previous user's name or id. The profile presenter already refreshes name, email and picture with three back-to-back setter calls, so it has the same gap on a smaller scale.

I will give the session keys their own setters so the helper is symmetric: `setSessionToken` and `setUserId` go through `put` like the other string setters. `setLoginType` needs an int write. Rather than inline `putInt` in that setter, I add a private `put(String key, int value)` overload next to the string one. Every single-value write then still funnels through `put`, which keeps the intent of the header comment.

For the consistency problem I add two bulk writers. `saveSession` takes the token, user id, login type, name, email, phone and picture and chains them all on one editor with a single `apply`. `updateProfile` does the same for name, email and picture, matching what the presenter refreshes from the server. One editor means the in-memory map is updated in one step when `apply` runs, so a reader sees either all the old values or all the new ones. I considered building these out of the existing setters, but that would keep the separate applies that are the whole problem. I also considered using `commit` instead of `apply`. That would block the caller on disk I/O for no gain, since reads through the same object already see applied values at once, as the comment in `put` notes.

I also add `hasSession`, which returns true when the stored token is not empty. Callers that only want to know whether someone is signed in currently have to compare `getSessionToken()` against the empty string themselves. Since a missing token already reads as `""`, the check is simply the negation of `isEmpty()` on that getter, and it needs no key of its own.

The language is deliberately left out of `saveSession`. It is a device choice that exists before anyone signs in, and `getLanguageSettings` already supplies English when nothing is stored. A sign-in should not overwrite it. `clear` stays as it is: it still wipes the whole default preferences file, so the language goes back to English and, new to its comment, `hasSession` reports false afterwards. `SessionUtil.logout` keeps calling `clear` and gets exactly the same result as today.

Nulls need thought. Android treats `putString(key, null)` as a removal of that key. So passing null for, say, the phone in `saveSession` removes the phone key, and `getPhone` then reads `""` through its existing default. That matches what the getters already promise about missing strings, and I state it in the javadoc so callers know null means "forget". The single setters behave the same way already, since `put` passes the value straight to `putString`. The int login type cannot be null, and its default of 0 still applies only when the key is absent.

As an example, suppose `saveSession("abc123", "42", 1, "Test User", "t@example.org", "555", "pic.png")` is called. Afterwards `getSessionToken()` is "abc123", `getUserId()` is "42", `getLoginType()` is 1, `getName()` is "Test User", and `hasSession()` is true, all from one apply. Under the present lines the same outcome would need raw preference writes from outside, plus four setter calls each with its own apply. If `clear()` then runs, `getSessionToken()` is "", `getLoginType()` is 0, `hasSession()` is false, and `getLanguageSettings()` is the English item at position 0, the same as today.

A second case: the presenter refreshes the profile with `optString` fallbacks to the current values. These never yield null, so `updateProfile(name, email, pic)` would store the same strings the three setters store now, only in one step. The existing setters stay, so the presenter and the edit-profile screen keep compiling and behaving as before. Moving them over is a separate choice.

Nothing stored changes shape. Keys, value types and the Gson JSON for the language are untouched, so values saved by the current build still load. The header comment claims every string write goes through `put`, which stops being true once the bulk writers exist. I rewrite it to say that single values go through `put` while a sign-in is written in one edit.

Tests should pin down several things. After `saveSession`, every getter returns what was passed and the language is unchanged. A null argument reads back as "". `hasSession` is false on a fresh file, true after `setSessionToken("x")`, and false again after `clear`. `setLoginType(2)` reads back as 2. `updateProfile` leaves the token, user id and phone alone. A test seeding the raw `sessionToken` key, as the test base does, should still make `hasSession` true, which confirms the key name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session token, profile fields and chosen language in the default shared
  * preferences. Missing strings read as empty and a missing language reads as English. The language
- * is stored as a Gson JSON string of LanguageItem, and every string write goes through put.
+ * is stored as a Gson JSON string of LanguageItem. Single values are written through put; a whole
+ * sign-in or profile refresh is written in one edit, so a reader never sees half of it.
  */
 package com.brirazo.data.source.local.preferences;
 
@@ -38,6 +39,17 @@
 
   public String getSessionToken() {
     return preferences.getString(SESSION_TOKEN, "");
+  }
+
+  public void setSessionToken(String sessionToken) {
+    put(SESSION_TOKEN, sessionToken);
+  }
+
+  /**
+   * @return whether a session token is saved; false on a fresh install and after clear
+   */
+  public boolean hasSession() {
+    return !getSessionToken().isEmpty();
   }
 
   /**
@@ -93,12 +105,50 @@
     put(NAME, name);
   }
 
+  /**
+   * Saves the profile fields fetched from the server in a single edit. A null string removes its
+   * key, so it reads as empty again. The session and phone are left as they are.
+   */
+  public void updateProfile(String name, String email, String profilePic) {
+    preferences.edit()
+        .putString(NAME, name)
+        .putString(EMAIL, email)
+        .putString(PROFILE_PIC, profilePic)
+        .apply();
+  }
+
   public String getUserId() {
     return preferences.getString(USER_ID, "");
   }
 
+  public void setUserId(String userId) {
+    put(USER_ID, userId);
+  }
+
   public int getLoginType() {
     return preferences.getInt(LOGIN_TYPE, 0);
+  }
+
+  public void setLoginType(int loginType) {
+    put(LOGIN_TYPE, loginType);
+  }
+
+  /**
+   * Records a sign-in: the session token, user id, login type and profile fields, written in a
+   * single edit so that they appear together. A null string removes its key, so it reads as empty
+   * again. The language is left as it is.
+   */
+  public void saveSession(String sessionToken, String userId, int loginType, String name,
+      String email, String phone, String profilePic) {
+    preferences.edit()
+        .putString(SESSION_TOKEN, sessionToken)
+        .putString(USER_ID, userId)
+        .putInt(LOGIN_TYPE, loginType)
+        .putString(NAME, name)
+        .putString(EMAIL, email)
+        .putString(PHONE, phone)
+        .putString(PROFILE_PIC, profilePic)
+        .apply();
   }
 
   /**
@@ -106,8 +156,13 @@
    */
   public void clear() {
     // Wipes every key in the default preferences file, not just these ones, so afterwards the
-    // language reads as English again.
+    // language reads as English again and hasSession returns false.
     preferences.edit().clear().apply();
+  }
+
+  private void put(String key, int value) {
+    // Same background write as the string put below.
+    preferences.edit().putInt(key, value).apply();
   }
 
   private void put(String key, String value) {
